The checks on raising a response to a request for information by hand only cover cases where the answer is no. A lookup that never allows the action would pass them all. We want the tests to pin down the positive case too: a response naming a request of the payment that still waits is allowed. They should also show that another payment's waiting request does not count, and that an incoming MOP is refused even when a request waits. The ordinary and the BtoB response should be held to the same allowed and not-allowed cases.

The class comment states a rule with two halves. A payment of an incoming MOP is refused, and for any other MOP the response must answer a request for information of the payment that still waits for one. The present tests exercise the refusal and the case with nothing to answer. Nothing checks that the action is ever allowed. If both flows put Boolean.FALSE in their first result for every outgoing payment, doesNotAllowAResponseToNoWaitingRequest would still pass, although nobody could raise a response by hand any more.

The rows in that test already contain what a positive case needs. T-314A-AM1 is a request with the status WAIT_FOR_RRFI, and T-314A-AM2 is an accepted response whose parent is T-314A-AM1. T-314A-AM3 is a request with WAIT_OUT_RRFI and no response, and the test's own comment calls it the one waiting. Today it is only a decoy: both assertions name something else. Naming T-314A-AM3 over the same rows is the smallest step that makes the test tell the two outcomes apart.

So I want the negative and the positive case to share one set of rows, built by answeredAndWaitingRequest. Over it, T-314A-AM1 has to give Boolean.FALSE and T-314A-AM3 Boolean.TRUE. Since the named request is the only difference, a failure points at how the lookup picks the request and not at how the data was set up. Copying the three inserts into a second test would do the same job at first, but the copies could drift apart and the comparison would quietly lose its meaning.

The second weakness is uneven coverage of the two flows. PrerequisitesForManualRRFI is asked only about the answered request T-314A-AM1, and PrerequisitesForManualRRFIBtoB only about T-314A-AM9, which has no row in the test. A BtoB flow that ignored existing responses would go unnoticed. With assertAllowed, each named id goes through both flows on T314AOUT, so the two existing checks remain and each gains its counterpart. I pass the flow name as the assertion message, because otherwise a failure inside the loop would not say which flow it belongs to.

The words "of the payment" in the rule are not tested either. The attachedMessage helper always writes T-314A-PAY1 as RootPaymentID, the same id that pcd gives the payment, so no test can create a request belonging to someone else. I let the helper take the payment id and name the two ids PAYMENT and OTHER_PAYMENT. A request T-314A-AM4 stored under T-314A-PAY2 with WAIT_OUT_RRFI has the same function and status as the allowed one and no response. It differs in its id and its owner. For a payment T-314A-PAY1 the expected result is Boolean.FALSE, and a lookup that searched by message id alone would give itself away here.

The refusal for an incoming MOP has a similar gap. The existing test names T-314A-AM1 for T314AIN but inserts no attached message itself, so it says nothing about which rule wins when a request really is waiting. I add a case where T-314A-AM3 waits under the payment and the MOP is T314AIN. It expects the same TransformException text, "Cannot Generate Response To Request For Information for this MOP", and the same code 400. That makes it explicit that a waiting request does not lift the refusal.

I keep that case to the ordinary flow. The BtoB flow probably refuses an incoming MOP as well, but its exact message would be a guess on my part, and a bare assertThrows would accept any TransformException, including one raised for an unrelated reason. The remittance advice keeps its existing refusal check. Whether it should be allowed for an outgoing payment is a separate question from which request a response answers.

The expected Boolean.TRUE rests on an inference. The tests establish that the first result is Boolean.FALSE when the action is not allowed, so the opposite value for an allowed one follows naturally. It still has to be confirmed by running both flows, as does the assumption that the BtoB flow treats WAIT_OUT_RRFI as waiting. If either expectation fails, the rule in the class comment has to be clarified before the assertion is touched. Weakening the assertion would bring back the very gap I am closing.

The comment in the negative test needs new wording. It speaks of the payment's only request and then of another one, which reads as a contradiction, and it never mentions the id without a row. I reword it to cover both the answered request and the missing one. The class comment gains the two points that are now tested, about another payment's request and about the incoming MOP, so that the description and the cases match.

All new rows keep the T-314A- prefix in their message ids, which the cleanup between tests probably goes by, and none of the tests depends on rows from another. Apart from the new ids and the payment parameter, the insert statement stays as it is. The wider cost is small: every negative id now runs two flows where it ran one, which is worth it for equal coverage.

@@ -21,9 +21,13 @@
  * Whether a response to a request for information (and a remittance advice) may be raised
  * by hand for a payment: run through the lookup as the manual input flows run them. A payment of an
  * incoming MOP is refused; for any other MOP the response must answer a request for information of
- * the payment that still waits for one.
+ * the payment that still waits for one. A request of another payment does not count, and a waiting
+ * request does not lift the refusal of an incoming MOP.
  */
 class PrerequisitesForManualRRFITest {
+
+    private static final String PAYMENT = "T-314A-PAY1";
+    private static final String OTHER_PAYMENT = "T-314A-PAY2";
 
     @BeforeEach
     void insertRows() throws Exception {
@@ -41,6 +45,14 @@
     }
 
     @Test
+    void refusesAnIncomingMopEvenIfARequestWaits() throws Exception {
+        attachedMessage(PAYMENT, "T-314A-AM3", "Request for Information", "WAIT_OUT_RRFI", null);
+        TransformException e = assertThrows(TransformException.class, () -> run("PrerequisitesForManualRRFI", "T314AIN", "T-314A-AM3"));
+        assertEquals("Cannot Generate Response To Request For Information for this MOP", e.getMessage());
+        assertEquals("400", e.getErrorCode());
+    }
+
+    @Test
     void refusesAResponseForAPaymentOfAnIncomingMop() throws Exception {
         TransformException e = assertThrows(TransformException.class, () -> run("PrerequisitesForManualRRFI", "T314AIN", "T-314A-AM1"));
         assertEquals("Cannot Generate Response To Request For Information for this MOP", e.getMessage());
@@ -54,14 +66,25 @@
 
     @Test
     void doesNotAllowAResponseToNoWaitingRequest() throws Exception {
-        // The payment's only request for information has been answered already, and the other one
-        // waiting is not the one the response names: nothing to answer, so the action is not
-        // allowed, without an error.
-        attachedMessage("T-314A-AM1", "Request for Information", "WAIT_FOR_RRFI", null);
-        attachedMessage("T-314A-AM2", "Response to Request for Information", "ACCEPTED", "T-314A-AM1");
-        attachedMessage("T-314A-AM3", "Request for Information", "WAIT_OUT_RRFI", null);
-        assertEquals(Boolean.FALSE, run("PrerequisitesForManualRRFI", "T314AOUT", "T-314A-AM1")[0]);
-        assertEquals(Boolean.FALSE, run("PrerequisitesForManualRRFIBtoB", "T314AOUT", "T-314A-AM9")[0]);
+        // The request the response names has been answered already, or does not exist, and the one
+        // still waiting is not the one it names: nothing to answer, so the action is not allowed,
+        // without an error.
+        answeredAndWaitingRequest();
+        assertAllowed(Boolean.FALSE, "T-314A-AM1");
+        assertAllowed(Boolean.FALSE, "T-314A-AM9");
+    }
+
+    @Test
+    void allowsAResponseToTheWaitingRequest() throws Exception {
+        // The same rows as for the refused responses: only the request the response names differs.
+        answeredAndWaitingRequest();
+        assertAllowed(Boolean.TRUE, "T-314A-AM3");
+    }
+
+    @Test
+    void doesNotAllowAResponseToARequestOfAnotherPayment() throws Exception {
+        attachedMessage(OTHER_PAYMENT, "T-314A-AM4", "Request for Information", "WAIT_OUT_RRFI", null);
+        assertAllowed(Boolean.FALSE, "T-314A-AM4");
     }
 
     private static Object[] run(String flow, String mop, String parentId) throws Exception {
@@ -71,16 +94,30 @@
         return lookup().lookupMessageFlow(flow).run(new Object[] {pcd(mop), rrfi}, new TransformContextImpl());
     }
 
+    /** Checks the ordinary and the BtoB response alike, for a payment whose MOP is not incoming. */
+    private static void assertAllowed(Boolean expected, String parentId) throws Exception {
+        for (String flow : new String[] {"PrerequisitesForManualRRFI", "PrerequisitesForManualRRFIBtoB"}) {
+            assertEquals(expected, run(flow, "T314AOUT", parentId)[0], flow);
+        }
+    }
+
     private static PaymentControlDataNormalizedObject pcd(String mop) throws Exception {
         PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject) lookup().lookupInternalMessage("PaymentControlData").createObject();
-        pcd.setPaymentID("T-314A-PAY1");
+        pcd.setPaymentID(PAYMENT);
         pcd.setMethodOfPayment(mop);
         return pcd;
     }
 
-    private static void attachedMessage(String id, String function, String status, String parentId) throws Exception {
+    /** A request of the payment that has its response (AM1), and one that still waits (AM3). */
+    private static void answeredAndWaitingRequest() throws Exception {
+        attachedMessage(PAYMENT, "T-314A-AM1", "Request for Information", "WAIT_FOR_RRFI", null);
+        attachedMessage(PAYMENT, "T-314A-AM2", "Response to Request for Information", "ACCEPTED", "T-314A-AM1");
+        attachedMessage(PAYMENT, "T-314A-AM3", "Request for Information", "WAIT_OUT_RRFI", null);
+    }
+
+    private static void attachedMessage(String paymentId, String id, String function, String status, String parentId) throws Exception {
         TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, ParentID, AttchMsgStatus, RootPaymentID) values (?, ?, ?, ?, ?)",
-                id, function, parentId, status, "T-314A-PAY1");
+                id, function, parentId, status, paymentId);
     }
 
     private static void loadMopTable() throws Exception {
